The preference key table does not say, in a form code can use, which indexes exist or which belong to the tracking data that gets cleared together. That grouping lives only in two comments, so anything that clears or checks tracking data must repeat the numbers by hand and can miss one. An unknown index also fails with a bare NullPointerException that hides the bad number. Callers should be able to ask whether an index has a key, whether it is tracking data, and get all tracking keys. An unknown index should raise IllegalArgumentException naming it and the valid range. Existing keys must not change.

The table turns a number into a preference key string, and for that job it is fine. What it lacks is any usable account of itself. Two facts matter to the rest of the program beyond the strings: which numbers are valid, and which numbers are tracking data that must go away together. Today the first is implied by the cases that happen to exist, and the second is written only as prose beside case 12 and case 39.

The comment above case 12 says that clearTrackingKeys removes indexes 12 through 20 together, and the one above case 39 says that 39 through 47 go in the same call. Nothing enforces either statement. The preferences class spells out its removals one index at a time, so the group exists once as numbers there and once as English here. If someone adds a tracking key and updates only one side, the old value quietly survives a clear.

The failure path is the other weak point. The default branch is `throw null`, which does raise an exception, but a NullPointerException whose cause has nothing to do with a null value. Anyone reading the stack trace starts looking for a null preference store or a null argument. The useful fact, the index that was asked for, is lost. This matters in practice because the base handler passes a variable `keyIndex` into `getKey`, so the bad number does not appear at the call site either.

Both problems have one cause: the range and the grouping are knowledge this class has and does not express. So I treat them as one piece of work. The class gets its bounds as constants, the tracking group as data, and a few small questions that callers can ask of it. The exception message then reads the same bounds, so the text cannot drift away from what the class claims elsewhere.

For the bounds I use `FIRST_INDEX` and `LAST_INDEX`, set to 1 and 47, and make them public so a caller can walk the table without writing the numbers again. `hasKey` answers the single-index question with both ends included. I do not route `keyForIndex` through `hasKey`, because the switch already rejects everything it has no case for. A guard in front would be a second decision that could disagree with the first.

For the tracking group I keep a private array of closed ranges, {12, 20} and {39, 47}. Listing all eighteen numbers would work too, but the comments already describe the group as two runs, and two pairs are easier to check against them than a long list. The array stays private because a Java array cannot be made read-only, and a caller that changed an element would change the group for everyone.

Turning the table into an enum that carries a tracking flag per entry is the more thorough redesign, and I decide against it. Callers pass plain ints to `getKey` and `keyForIndex`, so the int lookup would have to stay anyway. It would also mean moving every key string to a new place. These strings are the names under which values are already stored, and a slip in any one of them would orphan saved data. The benefit does not justify that risk, so the strings stay exactly where they are.

Two methods sit on top of the ranges. `isTrackingIndex` answers for one index, and `trackingKeys` returns the key strings of the whole group in ascending index order, looked up through `keyForIndex` so there is no second copy of any string. It builds a new list on each call. Clearing is probably rare, so the cost does not matter, and the caller can sort or trim the result without affecting the next caller.

Some values make the difference concrete. Asking `keyForIndex` for 48 today gives a NullPointerException with no mention of 48. Afterwards it gives an IllegalArgumentException reading "No preference key for index 48, expected 1 to 47". Index 0 and negative numbers take the same path with their own value in the text. Index 12 returns the same string before and after, since its case is untouched.

For the group, `isTrackingIndex(20)` is true and `isTrackingIndex(21)` is false; on the other side 38 is false and 39 is true. An index with no key, such as 0 or 48, is simply not tracking data, so the answer is false and not an exception. `trackingKeys` gives eighteen strings, nine from each range, starting with the key for 12 and ending with the key for 47. Today the only way to get that set is to type the eighteen numbers.

The exception type is the one visible change in behaviour. IllegalArgumentException says what is actually wrong, and keeping a NullPointerException with a better message would still point readers at the wrong kind of bug. Both are unchecked, so no signature changes. A caller that catches NullPointerException around a lookup would stop catching it. I think that is unlikely, because an unknown index is a programming mistake, but a search for such handlers is worth doing.

The new facts do need care when the table grows. A case 48 would mean raising `LAST_INDEX`, and a new tracking key would mean touching the ranges. I say so in the header comment and point the comments at case 12 and case 39 to the array, so someone editing either spot learns about the other. The Javadoc on `keyForIndex` also has to name the exception, since the type is now something a caller can reasonably rely on.

A test should pin the agreement between the constants and the switch. Walking from `FIRST_INDEX` to `LAST_INDEX` must give a non-null string each time with no duplicates, and one step outside either end must throw IllegalArgumentException with the index in the message. That test catches a forgotten bound in both directions. For the group, the edges 11, 12, 20, 21, 38, 39 and 47 are the ones worth asserting, plus the size and order of `trackingKeys`.

One more test is worth having: changing the returned list and calling `trackingKeys` again should still give the full group. The removal code in the preferences class can later loop over this list in place of its separate calls. I leave that as a follow-up, because it first has to be confirmed that those calls cover exactly these eighteen indexes. Until then nothing depends on the new methods, and every lookup with a valid index behaves as it does now.

@@ -3,8 +3,15 @@
  * other index throws. AdbrixPreferences uses the returned strings verbatim as SharedPreferences
  * keys. Editing a string therefore makes values stored under the old key unreachable, and reusing
  * an index for a different meaning mixes old and new data.
+ *
+ * The class also states which indexes exist and which of them form the tracking group. A case above
+ * the current range must raise LAST_INDEX, and a new tracking key must be covered by
+ * TRACKING_RANGES.
  */
 package com.igaworks.adbrix.internal.prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preference keys, looked up by index.
@@ -12,9 +19,31 @@
 public abstract class ConfigKeys {
 
     /**
+     * Lowest index that has a key.
+     */
+    public static final int FIRST_INDEX = 1;
+
+    /**
+     * Highest index that has a key. Raise it together with the switch in keyForIndex.
+     */
+    public static final int LAST_INDEX = 47;
+
+    /**
+     * Indexes of the tracking group, as closed ranges in ascending order: both ends of a range
+     * belong to the group, and indexes outside the ranges do not.
+     */
+    private static final int[][] TRACKING_RANGES = {
+        {12, 20},
+        {39, 47},
+    };
+
+    /**
      * Each lookup is a constant switch with no caching or shared state, so it is cheap to repeat.
      * For example, keyForIndex(9) returns the case-9 string used by putJsonArray, while
      * keyForIndex(0) or keyForIndex(48) falls through to default.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX; the message
+     *     names the index
      */
     public static String keyForIndex(int index) {
         switch (index) {
@@ -43,6 +72,7 @@
             case 11:
                 return "U1RSSU5HX1VTRVJfUFJPUEVSVFlfU05BUFNIT1RfSUQ=";
             // AdbrixPreferences.clearTrackingKeys removes indexes 12 through 20 together.
+            // They are the first range in TRACKING_RANGES.
             case 12:
                 return "U1RSSU5HX0FESUQ=";
             case 13:
@@ -98,7 +128,7 @@
             case 38:
                 return "TE9OR19MQVNUX0RFRkVSUkVEX0RFRVBfTElOS19SRUdJU1RFUkVEX1RJTUVTVEFNUA==";
             // Indexes 39 through 47 are removed in the same clearTrackingKeys call as 12 through
-            // 20.
+            // 20. They are the second range in TRACKING_RANGES.
             case 39:
                 return "U1RSSU5HX0lOU1RBTExfUkVGRVJSRVI=";
             case 40:
@@ -118,9 +148,9 @@
             case 47:
                 return "SU5UX0FQUF9GSVJTVF9PUEVO";
             default:
-                // Throwing null raises a NullPointerException, so an out-of-range index fails with
-                // that exception and no message naming the index.
-                throw null;
+                // Name the index, because callers may pass one held in a variable.
+                throw new IllegalArgumentException("No preference key for index " + index
+                        + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
         }
     }
 
@@ -130,4 +160,38 @@
     public static final String getKey(int index) {
         return keyForIndex(index);
     }
+
+    /**
+     * Tells whether keyForIndex returns a key for this index instead of throwing.
+     */
+    public static boolean hasKey(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether the index belongs to the tracking group, whose values are cleared together.
+     * An index without a key is never part of the group, so it gives false and does not throw.
+     */
+    public static boolean isTrackingIndex(int index) {
+        for (int[] range : TRACKING_RANGES) {
+            if (index >= range[0] && index <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the whole tracking group in ascending index order. Each call builds a new
+     * list, so the caller may modify the result.
+     */
+    public static List<String> trackingKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int[] range : TRACKING_RANGES) {
+            for (int index = range[0]; index <= range[1]; index++) {
+                keys.add(keyForIndex(index));
+            }
+        }
+        return keys;
+    }
 }
